The recharge options list always starts with the first option highlighted, and the only way to move the highlight is for the user to tap a row. The screen has no way to preselect a different option, for example a recommended amount, and it can only read the choice back as an index it must look up again itself. Replacing the list with a shorter one can also leave the remembered index pointing past the end, which breaks the caller's lookup. The screen should be able to set and read the selected option directly, and the selection should always point at an existing row.

Today the adapter keeps a single int, selectedPosition, that starts at 0 and is changed in exactly one place: onClick, and only when a listener has been supplied. There it takes the tapped holder from the view tag, stores holder.getPosition(), forwards the tap to the listener and calls notifyDataSetChanged so bindItem restyles every row. The only public way to read the choice is getSelectedPosition, and there is no way to write it from outside. A screen that wants a particular recharge amount preselected, because it was used last time or is the recommended one, has nothing to call.

The second weakness follows from the field comment itself: the index is not reset when setItems replaces the list. We know the fragment that owns this adapter calls setItems and then immediately indexes bean.rechargeType with getSelectedPosition to show the amount and description. If the user had picked row 4 and a refreshed list arrives with only three options, selectedPosition stays 4, no row is drawn highlighted, and the fragment's get(4) throws. Any preselection feature has to make that index trustworthy, otherwise reading it back is no more useful than it is now.

So the work has one purpose: let callers set and read the selected option, and keep the selection pointing at a real row. I add a public setSelectedPosition(int) that validates the index against getItemCount, moves the highlight, and returns whether the position was accepted. I add getSelectedItem, which hands back the RechargeTypeBean of the highlighted row, or null while the list is empty, so a caller no longer has to keep its own copy of the list just to turn the index into a bean. In setItems, after the new options are copied in, a selectedPosition that is no longer below items.size() falls back to 0, matching the documented default of highlighting the first option.

For redrawing I use notifyItemChanged on the previous and the new index instead of notifyDataSetChanged. Only those two rows change style, and bindItem already draws both states fully, setting text colours and the background resource for selected and unselected rows, so rebinding just those two is enough. The alternative the file suggests, copying the notifyDataSetChanged call, would work but rebinds the whole list for a two-row change and throws away the adapter's chance to animate. When the position equals the current selection nothing is notified at all, since nothing would look different.

onClick then stops writing the field itself and goes through setSelectedPosition, so there is one code path for a tap and for a programmatic choice. It stays behind the listener != null check, because the existing comment promises that without a listener a tap does nothing, and I keep that promise. The listener is called only when setSelectedPosition accepts the position. In practice that is every real tap; the difference only shows for a holder whose getPosition is no longer valid, -1 once the holder has been recycled for instance, where the present code would have stored -1 into selectedPosition and passed -1 on. I rewrite the comment above that block, since it talks about notifyDataSetChanged rebinding every row, which will no longer be true.

One ordering detail: today the listener runs before notifyDataSetChanged, while afterwards the notifications are issued inside setSelectedPosition, before the listener runs. In both versions selectedPosition is already updated when the listener fires, so a listener that reads getSelectedPosition, as the fragment probably does to refresh the amount shown, sees the new value either way. The notify calls only schedule a rebind, so no row is drawn in between.

Edge cases. Before setItems has supplied anything, items is empty, getItemCount returns 0, and setSelectedPosition rejects every index, including 0; preselection therefore has to happen after setItems, which I state in the method's comment. getSelectedItem returns null in that state rather than throwing. Negative indexes are rejected, so selectedPosition can never become negative, which is why the clamp in setItems only needs the upper bound. setItems still ignores null or empty lists, so the current items and selection stay as they are in that case. The previous index passed to notifyItemChanged is always inside the list, because whenever the list is non-empty the clamp has run.

Two examples. With five options and row 4 selected, the fragment calls setItems with three options. Now selectedPosition stays 4, nothing is highlighted and get(4) on the new list throws IndexOutOfBoundsException. After the change the index falls back to 0, the first option is drawn selected, and the fragment shows the first option's money and description. Second, with three options loaded and row 0 highlighted, the screen calls setSelectedPosition(2): it returns true, rows 0 and 2 are rebound, and getSelectedItem returns the third bean. Calling setSelectedPosition(3) on that list returns false and leaves row 2 selected.

The fragment's existing lines keep compiling and behaving the same whenever the index was already valid: setItems, getSelectedPosition and the constructor keep their signatures, and the default selection is still 0. The only observable difference for it is that the out-of-range case no longer crashes. The file header and the selectedPosition comment both describe the old behaviour, so I update them to mention the new methods and the fallback to 0.

A test should pin down that setSelectedPosition returns false for -1, for getItemCount(), and for any index before setItems, without changing getSelectedPosition; that it returns true and updates getSelectedPosition and getSelectedItem for a valid index; that setItems with a shorter list moves an out-of-range selection to 0 while keeping one that is still in range; that a null or empty setItems keeps the old selection; and that getSelectedItem is null on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as a RecyclerView list in which one row at a time is drawn as selected.
  * Each row shows the money value and an optional message from its RechargeTypeBean. Tapping a row
- * updates selectedPosition, notifies the OnItemClickListener and redraws the whole list so the old
- * and new selections swap styles. Callers read the choice back through getSelectedPosition.
+ * moves the selection, notifies the OnItemClickListener and redraws the old and new rows so they
+ * swap styles. Callers can also move the selection themselves through setSelectedPosition and read
+ * the choice back through getSelectedPosition or getSelectedItem.
  */
 package cn.zaldarix.app.activity.balance;
 
@@ -34,8 +35,9 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Index into items. It starts at 0 so the first option is highlighted before any tap, and it
-     * is not reset when setItems replaces the list.
+     * Index into items. It starts at 0 so the first option is highlighted before any tap. It is
+     * kept when setItems replaces the list as long as it still points at a row, and falls back to
+     * 0 otherwise.
      */
     private int selectedPosition = 0;
 
@@ -102,12 +104,46 @@
         if (chinavalues != null && chinavalues.size() > 0) {
             items.clear();
             items.addAll(chinavalues);
+            // A selection that no longer points at a row falls back to the first option, so
+            // getSelectedPosition always indexes the list just passed in.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to preselect a default option after
+     * setItems. Only the previously selected row and the new one are redrawn, and the listener is
+     * not notified. Returns false and leaves the selection alone when position does not point at
+     * a row, which is always the case before setItems has supplied a list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null while the list is empty.
+     */
+    public RechargeTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -130,13 +166,15 @@
         switch (v.getId()) {
             case R.id.balance_item_rl:
                 // The selection changes only when a listener is set, so with no listener a tap
-                // does nothing. notifyDataSetChanged rebinds every row, so the previous row loses
-                // its highlight: tapping row 2 while row 0 is selected restyles both rows.
+                // does nothing. setSelectedPosition rebinds the previous and the tapped row, so
+                // the previous row loses its highlight: tapping row 2 while row 0 is selected
+                // restyles both rows. A tap whose holder has no valid position is ignored.
                 if (listener != null) {
                     BalanceViewHolder holder = (BalanceViewHolder) v.getTag();
-                    selectedPosition = holder.getPosition();
-                    listener.onItemClick(v, holder.getPosition());
-                    notifyDataSetChanged();
+                    int position = holder.getPosition();
+                    if (setSelectedPosition(position)) {
+                        listener.onItemClick(v, position);
+                    }
                 }
                 break;
         }
